Every time a game row is bound, the adapter builds a fresh click listener, even though each one does the same thing: open the game screen with the row's stored id. A row needs that listener only once, when the row is created, so scrolling stops creating throwaway objects and binding deals only with data.

Today onBindViewHolder fills the icon, name and class text, stores the game's id as the tag on itemView, and then attaches a new anonymous View.OnClickListener. That listener does not capture the game. It reads the tag back from viewHolder.itemView when clicked, builds an Intent for GameShowActivity with the "id" extra and starts it. So the listener's behaviour does not depend on the bind at all, and only the tag does. Creating it per bind is wasted work on every scroll step. It also mixes view wiring into what should be the data-filling step.

Because the listener reads only the tag, it can be created once in the ViewHolder constructor, right after ButterKnife.bind, and attached to the row there. ViewHolder is an inner class, so it can still reach the adapter's activity field to build the Intent and start it. Inside onClick I read the tag from v, the clicked view, which is the itemView the listener is attached to. I considered keeping the listener in onBindViewHolder but caching it in a field. That would still wire views during binding and need extra state. Putting it in the holder is the usual place and the smallest change.

Behaviour must not change. The tag is still set on every bind, so a recycled row opens the game from its most recent bind, just as the existing comment says. I adjust that comment so it no longer claims the listener is set in the same place. The Intent, its "id" extra and the startActivity call stay the same. The only caller constructs the adapter with a list and an activity, and that constructor is untouched. A test should bind a holder to one game, rebind it to another, click it, and check that the started Intent carries the second id.

For example, with a holder first bound to a game with id "12" and then recycled for id "7", a tap opens GameShowActivity with "7" under both the present and the new lines. Scrolling through fifty games creates at least fifty listeners today: one per bind. With the new lines it creates one per created holder. That is probably about as many rows as fit on screen plus a few spares.

@@ -56,18 +56,9 @@
         viewHolder.game_icon.setImageURI(dataBean.getIcon());
         viewHolder.game_text.setText(dataBean.getName());
         viewHolder.type_text.setText(dataBean.getGameClass());
-        // The id is stored on the row view and read back when the row is clicked, so a recycled
-        // row opens the game from its most recent bind.
+        // The id is stored on the row view and read back by the row's click listener, so a
+        // recycled row opens the game from its most recent bind.
         viewHolder.itemView.setTag(dataBean.getId());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String id = (String) viewHolder.itemView.getTag();
-                Intent intent = new Intent(activity, GameShowActivity.class);
-                intent.putExtra("id", id);
-                activity.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -101,6 +92,17 @@
             // This fills the three annotated fields, and it must happen before onBindViewHolder
             // uses them.
             ButterKnife.bind(this, itemView);
+            // The listener is attached once per row; it opens the game whose id the latest bind
+            // stored as the row's tag.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String id = (String) v.getTag();
+                    Intent intent = new Intent(activity, GameShowActivity.class);
+                    intent.putExtra("id", id);
+                    activity.startActivity(intent);
+                }
+            });
         }
     }
 }
